The click handling in the video detail binding repeats the same block seven times: each case in handleClick reads the view model, checks it against null through a flag, and forwards its own fixed string. The meaning of each id and of each dirty bit exists only as bare numbers and comments in several places, so they can easily drift apart. I want each click id tied to its selection string in one place, and each dirty bit named once. Clicks, ignored ids and rebinding must behave exactly as they do now.

Today handleClick is a switch with seven cases that are almost identical. Each case copies this.viewModel into a local, sets a boolean viewModelNotNull when the local is non-null, tests that boolean, calls selectQuality with a string literal and returns. The only thing that differs between the cases is the literal: "AddToFavorites", "UltraHd", "FullHd", "HD", "SD", "VGA" and "startDownload", for ids 1 to 7 in that order. The default case returns without doing anything. About seventy lines are spent on what is really a table lookup followed by one guarded call.

The ids themselves are spread across the class. The constructor passes literals 7, 3, 1, 5, 4, 6 and 2 to the ClickListener constructors, and a comment above those calls lists which id means what and warns that each must match a case in handleClick. That comment is the only link between the two places. If someone adds a quality, or swaps two ids, nothing but the reader's care keeps the constructor and the switch in step.

The dirty flags have the same weakness. Bit 2 means "attach the listeners" and bit 1 means "the view model changed". The literal 2L appears in the constructor and in invalidateAll, the mask 2 appears in executeBindings, and 1L appears in setVariable. Comments in each of those places explain the bit again, in slightly different words.

My plan is to give every click id a named constant, to keep the seven selection strings in a single array in id order, and to name the two dirty bits. handleClick then becomes one range check on the id, one read of viewModel into a local, one null check and one call to selectQuality with the string looked up from the array. The constructor builds the listeners from the id constants, and executeBindings, invalidateAll, setVariable and the constructor use the dirty-bit constants in place of the bare numbers.

I also thought about keeping the switch and giving each case a single line, so that the switch only chose the string and the null check came after it. That is shorter than what is there now, but it still spreads the id-to-string mapping over seven case labels, apart from where the ids are defined. An array indexed by id minus one keeps the mapping in a single expression sitting right next to the id constants, and the range check on the ids stands in for the default branch. A map from Integer to String would also work, but it boxes on every click and gives nothing over a dense array for ids that run without gaps from 1 to 7.

I will not touch the public listener fields. addToFavoritesListener, ultraHdListener and the others keep their names and stay public and final, because code elsewhere may reach them. mDirtyFlags stays public and holds the same values. The only caller code I know of creates the binding with new VideoDetailBinding(view) and stores it in a lateinit property, so the public constructor has to keep its signature. It does. Everything I add is private and static.

The important edge case is an id outside 1 to 7. Today it falls to the default branch and nothing happens; in particular viewModel is not even read. In the new handleClick the range check comes first and returns early for any id below CLICK_ADD_TO_FAVORITES or above CLICK_START_DOWNLOAD. Ids such as 0, -1 or 8 therefore still do nothing, and the array can never be indexed out of bounds. The order of the check matters. If the view model were read first, the result would be the same, but the ordering would differ for no reason.

The second edge case is a null view model. Each case today reads this.viewModel once into a local and only calls through that local, so a click while the view model is null does nothing. The new code does the same: one local read, one null test, one call. The extra viewModelNotNull boolean adds nothing over testing the local directly, so it goes.

Two worked examples. Take a click on cardHd, which fires hdListener with id 4. Today the switch reaches case 4 and, with a non-null view model, calls selectQuality("HD"). Under the new code, 4 lies within 1..7, the index is 4 - 1 = 3, and SELECTION_BY_CLICK_ID[3] is "HD", so the call is the same. Now take a click on cardDownload with the view model still null. Today case 7 reads null, leaves viewModelNotNull false and returns. Under the new code, 7 passes the range check, the local is null, and the method returns without calling anything. An id of 9, which only a stray listener could produce, hits the default today and the early return later, and in both versions nothing happens.

For the dirty bits, DIRTY_LISTENERS equals 2L and DIRTY_VIEW_MODEL equals 1L, so every value of mDirtyFlags stays as it is. The constructor still assigns -1 and then DIRTY_LISTENERS under the lock. invalidateAll still replaces the pending bits with 2. setVariable still ORs in 1. executeBindings still attaches the seven listeners only when bit 2 is set. A pass that carries only the setVariable bit, flags 1, gives 1 & 2 = 0 as before and attaches nothing. hasPendingBindings needs no change because it only compares mDirtyFlags with zero.

The comments have to follow the code. The constructor comment that told readers each id must match a case in handleClick would become false, since there are no cases left. It should say instead that each listener carries one of the click id constants and that handleClick maps that id to its string through the array. The comments in executeBindings, invalidateAll and setVariable should name the constants, and may keep the numeric values where that helps a reader check the arithmetic. The comment above handleClick keeps its example about cardHd and id 4, and the note that out-of-range ids are ignored moves next to the range check. The class header still says that handleClick forwards a fixed string to selectQuality, and that remains true.

The array order is the one thing in the refactor that can go wrong without the compiler noticing. The array has to list the strings in id order, starting at 1, and the subtraction has to use the lowest id. Basing the index on CLICK_ADD_TO_FAVORITES rather than a bare 1 keeps that tie explicit. I put the array directly below the id constants so that both lists can be read side by side.

A test should pin down every id from 1 to 7 against its string, using a stub QualityViewModel that records its argument: 1 gives "AddToFavorites", 2 "UltraHd", 3 "FullHd", 4 "HD", 5 "SD", 6 "VGA" and 7 "startDownload". It should also check that ids 0 and 8 record nothing, and that any id with a null view model does not throw. For the bindings, a test can check that invalidateAll leaves mDirtyFlags at 2, that setVariable with BR.viewModel ORs in 1, and that executeBindings after a setVariable-only invalidation leaves the listeners as they were.

@@ -74,6 +74,35 @@
         sViewsWithIds.put(R.id.topLayout, 39);
         sViewsWithIds.put(R.id.tvActivityName, 40);
     }
+
+    /** Click ids carried by the listeners; handleClick accepts only ids in this range. */
+    private static final int CLICK_ADD_TO_FAVORITES = 1;
+
+    private static final int CLICK_ULTRA_HD = 2;
+
+    private static final int CLICK_FULL_HD = 3;
+
+    private static final int CLICK_HD = 4;
+
+    private static final int CLICK_SD = 5;
+
+    private static final int CLICK_VGA = 6;
+
+    private static final int CLICK_START_DOWNLOAD = 7;
+
+    /**
+     * The string passed to selectQuality for each click id, in id order starting at
+     * CLICK_ADD_TO_FAVORITES.
+     */
+    private static final String[] SELECTION_BY_CLICK_ID = {
+            "AddToFavorites", "UltraHd", "FullHd", "HD", "SD", "VGA", "startDownload"
+    };
+
+    /** Dirty bit (1) set by setVariable when the view model changes. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /** Dirty bit (2) that makes executeBindings attach every listener. */
+    private static final long DIRTY_LISTENERS = 2L;
 
     public final ClickListener addToFavoritesListener;
 
@@ -143,18 +172,18 @@
         ivFavorite.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, (VideoDetailBinding) this);
-        // Each id must match a case in handleClick: 1 is favorites, 2 ultra HD, 3 full HD, 4 HD,
-        // 5 SD, 6 VGA and 7 start download.
-        this.startDownloadListener = new ClickListener(this, 7);
-        this.fullHdListener = new ClickListener(this, 3);
-        this.addToFavoritesListener = new ClickListener(this, 1);
-        this.sdListener = new ClickListener(this, 5);
-        this.hdListener = new ClickListener(this, 4);
-        this.vgaListener = new ClickListener(this, 6);
-        this.ultraHdListener = new ClickListener(this, 2);
-        // Bit 2 makes the first executeBindings attach all seven listeners.
-        synchronized (this) {
-            mDirtyFlags = 2L;
+        // Each listener carries one of the click id constants; handleClick maps that id to its
+        // string through SELECTION_BY_CLICK_ID.
+        this.startDownloadListener = new ClickListener(this, CLICK_START_DOWNLOAD);
+        this.fullHdListener = new ClickListener(this, CLICK_FULL_HD);
+        this.addToFavoritesListener = new ClickListener(this, CLICK_ADD_TO_FAVORITES);
+        this.sdListener = new ClickListener(this, CLICK_SD);
+        this.hdListener = new ClickListener(this, CLICK_HD);
+        this.vgaListener = new ClickListener(this, CLICK_VGA);
+        this.ultraHdListener = new ClickListener(this, CLICK_ULTRA_HD);
+        // DIRTY_LISTENERS makes the first executeBindings attach all seven listeners.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -171,85 +200,17 @@
 
     @Override
     public final void handleClick(int optionClick) {
-        // Each case reads this.viewModel into a local once, so a null view model makes the click
-        // do nothing rather than throw. Example: tapping cardHd fires hdListener with id 4, which
+        // An id outside 1 to 7 is ignored before the view model is read.
+        if (optionClick < CLICK_ADD_TO_FAVORITES || optionClick > CLICK_START_DOWNLOAD) {
+            return;
+        }
+        // this.viewModel is read into a local once, so a null view model makes the click do
+        // nothing rather than throw. Example: tapping cardHd fires hdListener with id 4, which
         // calls selectQuality("HD").
-        boolean viewModelNotNull = false;
-        QualityViewModel qualityViewModel;
-        switch (optionClick) {
-            case 1:
-                qualityViewModel = this.viewModel;
-                if (qualityViewModel != null) {
-                    viewModelNotNull = true;
-                }
-                if (viewModelNotNull) {
-                    qualityViewModel.selectQuality("AddToFavorites");
-                    return;
-                }
-                return;
-            case 2:
-                qualityViewModel = this.viewModel;
-                if (qualityViewModel != null) {
-                    viewModelNotNull = true;
-                }
-                if (viewModelNotNull) {
-                    qualityViewModel.selectQuality("UltraHd");
-                    return;
-                }
-                return;
-            case 3:
-                qualityViewModel = this.viewModel;
-                if (qualityViewModel != null) {
-                    viewModelNotNull = true;
-                }
-                if (viewModelNotNull) {
-                    qualityViewModel.selectQuality("FullHd");
-                    return;
-                }
-                return;
-            case 4:
-                qualityViewModel = this.viewModel;
-                if (qualityViewModel != null) {
-                    viewModelNotNull = true;
-                }
-                if (viewModelNotNull) {
-                    qualityViewModel.selectQuality("HD");
-                    return;
-                }
-                return;
-            case 5:
-                qualityViewModel = this.viewModel;
-                if (qualityViewModel != null) {
-                    viewModelNotNull = true;
-                }
-                if (viewModelNotNull) {
-                    qualityViewModel.selectQuality("SD");
-                    return;
-                }
-                return;
-            case 6:
-                qualityViewModel = this.viewModel;
-                if (qualityViewModel != null) {
-                    viewModelNotNull = true;
-                }
-                if (viewModelNotNull) {
-                    qualityViewModel.selectQuality("VGA");
-                    return;
-                }
-                return;
-            case 7:
-                qualityViewModel = this.viewModel;
-                if (qualityViewModel != null) {
-                    viewModelNotNull = true;
-                }
-                if (viewModelNotNull) {
-                    qualityViewModel.selectQuality("startDownload");
-                    return;
-                }
-                return;
-            // An id outside 1 to 7 is ignored.
-            default:
-                return;
+        QualityViewModel qualityViewModel = this.viewModel;
+        if (qualityViewModel != null) {
+            qualityViewModel.selectQuality(
+                    SELECTION_BY_CLICK_ID[optionClick - CLICK_ADD_TO_FAVORITES]);
         }
     }
 
@@ -263,9 +224,10 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only bit 2 attaches listeners. A pass with only bit 1 from setVariable (flags 1, and 1 &
-        // 2 = 0) attaches nothing, which works because the listeners read viewModel when clicked.
-        if ((dirtyFlags & 2) != 0) {
+        // Only DIRTY_LISTENERS attaches listeners. A pass with only DIRTY_VIEW_MODEL from
+        // setVariable (flags 1, and 1 & 2 = 0) attaches nothing, which works because the
+        // listeners read viewModel when clicked.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             this.cardFullHd.setOnClickListener(this.fullHdListener);
             this.cardHd.setOnClickListener(this.hdListener);
             this.cardSd.setOnClickListener(this.sdListener);
@@ -279,8 +241,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 2, so the next pass reattaches every listener.
-            this.mDirtyFlags = 2L;
+            // Replaces any pending bits with DIRTY_LISTENERS (2), so the next pass reattaches
+            // every listener.
+            this.mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -292,8 +255,9 @@
         if (BR.viewModel == variableId) {
             this.viewModel = (QualityViewModel) variable;
             synchronized (this) {
-                // Bit 1 records the view model change; executeBindings does not act on it alone.
-                this.mDirtyFlags |= 1L;
+                // DIRTY_VIEW_MODEL (1) records the view model change; executeBindings does not act
+                // on it alone.
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             // Notifies observers of this binding that the viewModel property changed, then
             // schedules a rebind.
